The capability assessment tests try only two answer sheets. Both contain mistakes, and both end on a wrong answer. Nothing checks a sheet without a mistake, or one where an early mistake is followed only by right answers. The tests also never notice whether the result page is started before the last question is answered, and the short last level case ignores the knowledge points. Please cover these cases, so that a wrong count, level list or early finish is caught. The two tests repeat the same answering steps, which should be shared. Every existing check must stay.

The two assessment tests do the same work twice. Each one walks over a list of letters, taps the matching option row in the answer dialog, waits 2100 ms, builds `AnswerResultActivity` from the intent the host started, and reads texts from the bound views. Only the host, the letters and the expected texts differ. A third sheet would need a third copy of all that, which is probably why there are only two.

The more serious point is which sheets those two are. The full run has levels 1 and 2 right, one wrong answer in level 3 and all of level 4 wrong. The short run has level 1 right and the single question of level 2 wrong. Both therefore finish on a wrong answer, and both have at least one mistake to report. No sheet has a mistake near the start followed by nothing but right answers, and none is free of mistakes.

That matters because counting mistakes is easy to get wrong at the ends. In the short run the only mistake is the last tap. A result page that counted only the mistakes of the last level would still show 答错：1题 there. The full run would catch that particular error, since it expects 答错：4题 with three of the four mistakes in the last level, but neither run says what happens when the last level is clean.

There is also a question of timing that the present lines cannot answer. They tap every letter, wait, and only then take `nextStartedActivity`. If the dialog started the result page one question early, the intent would simply sit there until the loop had ended. The error might show up indirectly as a wrong count or a missing level, but nothing states the rule that the page belongs after the last answer.

So I move the common steps into `answerAll`, which takes the host and the letters and returns what the result page shows. It uses the answer dialog on top, which fits both callers: the full run awaits an `AnswerDialog` as the latest dialog, and the short runs have just shown one. The tapping itself uses the form the short run already has, binding the child at the letter's index. This picks the same row as the full run's list of bindings does, because both go by child order.

The early finish check goes into that helper, so every sheet gets it without asking. Just before the last letter is tapped, the helper waits 2100 ms and asserts that `peekNextStartedActivity` is null. Checking after the usual 100 ms would be too weak. The existing wait after the last answer suggests that the dialog starts the page with a delay, so an early start would probably not be visible yet after 100 ms. Waiting as long as the final wait closes that hole.

I peek and do not take the intent because the helper needs the queue intact for `nextStartedActivity` afterwards. In the full run, the intent that opened the assessment has already been taken from the queue when `CapabilityAssessmentActivity` is built, so it cannot be mistaken for an early result page. I make the check once per sheet and not before every tap, since an intent started after any earlier answer is still queued before the last one. The extra wait should cost little real time, because `idle` probably only advances the main looper's clock.

The texts of the page go into a small private class, `ResultPage`, holding the level rows, the title, the wrong count and the knowledge points. Returning the binding from the helper would be shorter, but then each test would repeat the two expressions that turn the children of `rv` and `rvBottom` into strings. The class reads them when it is constructed, and `answerAll` constructs it only after the same 100 ms idle that the tests use now, so the rows have had the same chance to be laid out.

The short run also fetches the questions, takes the first four and shows its own `AnswerDialog` over a bare `AppCompatActivity`. That setup is what the new cases need, with a different number of questions. `answerFirst` therefore takes the letters and uses their number for `take`, so a sheet cannot have more or fewer answers than questions. The alternative would be to run every new case through the assessment page. That would force all twelve answers each time, and the existing comment tells me that one level 3 answer and all level 4 answers in the list are wrong without giving the right ones.

For the first two levels the right letters are known: B, C, A and then B, A, C, since the comment says those levels are right. The clean sheet uses exactly these six. I expect Level-1 and Level-2 as rows, 答错：0题 as the count and an empty list of knowledge points. The zero text follows the pattern of the two counts already asserted. The page probably formats it from a number, but this is the expectation I would look at first if the case fails.

The early mistake uses the same six letters with A in place of the first B. It expects both level rows, 答错：1题 and one knowledge point. Compared with the short run, the count is the same but the mistake sits in the first question and the last level is clean, so a page that looked only at the last level would show no mistake and fail here. I check that one point is listed and not its name, because these lines do not say which point the first question carries.

The short run keeps its two assertions, on the rows Level-1 and Level-2 and on 答错：1题, and gains one on the knowledge points. Its letters B, C, A, A have the fourth as the only mistake, so exactly one point should be listed. Until now that run would pass even if the mistake of an incomplete level were counted but its point left out, which is the kind of slip an incomplete last level invites.

The full run keeps all its assertions with their expected values: the four level rows, Level-3 in the title, 答错：4题, and 顺序, 策略, 图形 and 计数 in that order. I do not assert the title in the short or new cases. One example, where level 3 has a single mistake and level 4 has no right answer, does not settle the rule behind it, and I would rather leave it open than guess.

Around this, `assertNull` needs an import, and the comment at the top of the file should mention that the intent must not be there before the last answer, since that is now part of what the assessment tests check. Nothing outside the tests has to change. If the early finish assertion fails, its message says that the result page came before the last answer, which is far easier to act on than a wrong count.

@@ -4,7 +4,8 @@
  * visitor. one runs a repository flow on MainScope and pumps the main looper until that flow has
  * emitted exactly one value. The tests post scores to the server before the wall opens, so the
  * wall's first fetch already sees the gold. The assessment tests tap AnswerDialog's option rows,
- * then build AnswerResultActivity from the intent the dialog's host started.
+ * then build AnswerResultActivity from the intent the dialog's host started, which must not be there
+ * before the last answer.
  */
 package com.mitario.logiccard.ui.activity
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -60,6 +62,14 @@
     private val server get() = standIn.server
     private val repo get() = standIn.repo
 
+    /** The texts of the result page, read once its rows are laid out. */
+    private class ResultPage(views: ActivityTestResultBinding) {
+        val levels = (0 until views.rv.childCount).map { ItemTestResultBinding.bind(views.rv.getChildAt(it)).tv.text.toString() }
+        val title = views.tvTitleResult.text.toString()
+        val wrong = views.tv2.text.toString()
+        val points = (0 until views.rvBottom.childCount).map { ItemKnowledgePointBinding.bind(views.rvBottom.getChildAt(it)).tv.text.toString() }
+    }
+
     @Before
     fun setUp() {
         SPStaticUtils.put("visitor_Id", one { getVisitorId() })
@@ -119,6 +129,40 @@
         // The wall is ready only when all six medals are bound and the gold count is shown.
         await("medals and gold listed") { views.recyclerView.childCount == 6 && views.tvGoldNumber.text.isNotEmpty() }
         return views
+    }
+
+    /**
+     * Taps one option per question in the answer dialog on top, then opens the result page from the
+     * intent the dialog's host started. Fails if that page is started before the last answer.
+     */
+    private fun answerAll(host: Activity, answers: List<String>): ResultPage {
+        val dialog = ShadowDialog.getLatestDialog() as AnswerDialog
+        answers.forEachIndexed { n, answer ->
+            idle(100)
+            if (n == answers.lastIndex) {
+                // Waits as long as after the last answer, so a page started too early is seen.
+                idle(2100)
+                assertNull("result page before the last answer", shadowOf(host).peekNextStartedActivity())
+            }
+            // The option rows are laid out in letter order, so the letter gives the child index.
+            ItemAnswerBinding.bind(dialog.ui.rv.getChildAt("ABCDEF".indexOf(answer))).layout_2.performClick()
+        }
+        // Gives the dialog time after the last answer to start the result page.
+        idle(2100)
+        val result = Robolectric.buildActivity(AnswerResultActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val views = ActivityTestResultBinding.bind(root(result))
+        idle(100)
+        return ResultPage(views)
+    }
+
+    /** Answers only the first questions of the assessment, as many as there are answers. */
+    private fun answerFirst(vararg answers: String): ResultPage {
+        // The questions of every curriculum id, flattened into one list in order.
+        val questions = one { listBindingQuestionAndAddrBatch(CapabilityAssessmentActivity.CURRICULUM_IDS) }.flatMap { it.questionBankEntities }
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The callback passed to initView does nothing.
+        AnswerDialog(host, questions.take(answers.size).toMutableList()).initView { _, _ -> }.apply { show() }
+        return answerAll(host, answers.toList())
     }
 
     @Test
@@ -170,51 +214,43 @@
         val assessment = Robolectric.buildActivity(CapabilityAssessmentActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         // The questions are ready once the answer dialog shows.
         await("questions") { ShadowDialog.getLatestDialog() is AnswerDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AnswerDialog
         // the seed's answers: level 1 and 2 right, one wrong in level 3 (顺序), all wrong in level 4
         val answers = listOf("B", "C", "A", "B", "A", "C", "C", "B", "A", "A", "B", "A")
-        answers.forEach { answer ->
-            idle(100)
-            // Options are read from the dialog's list children in order, so index 0 is A.
-            val option = (0 until dialog.ui.rv.childCount).map { ItemAnswerBinding.bind(dialog.ui.rv.getChildAt(it)) }
-            option["ABCDEF".indexOf(answer)].layout_2.performClick()
-        }
-        // Gives the dialog time after the last answer to start the result page.
-        idle(2100)
-        val result = Robolectric.buildActivity(AnswerResultActivity::class.java, shadowOf(assessment).nextStartedActivity).setup().get()
-        val views = ActivityTestResultBinding.bind(root(result))
-        idle(100)
-        val levels = (0 until views.rv.childCount).map { ItemTestResultBinding.bind(views.rv.getChildAt(it)).tv.text.toString() }
-        assertEquals((1..4).map { "Level-$it" }, levels)
-        assertEquals("Level-3", views.tvTitleResult.text.toString())
+        val result = answerAll(assessment, answers)
+        assertEquals((1..4).map { "Level-$it" }, result.levels)
+        assertEquals("Level-3", result.title)
         // With three questions per level, levels 1 and 2 right, one wrong in level 3 and all three
         // wrong in level 4 makes 1 + 3 = 4 wrong.
-        assertEquals("答错：4题", views.tv2.text.toString())
-        val points = (0 until views.rvBottom.childCount).map { ItemKnowledgePointBinding.bind(views.rvBottom.getChildAt(it)).tv.text.toString() }
+        assertEquals("答错：4题", result.wrong)
         // The knowledge points listed are those of the questions answered wrong.
-        assertEquals(listOf("顺序", "策略", "图形", "计数"), points)
+        assertEquals(listOf("顺序", "策略", "图形", "计数"), result.points)
     }
 
     @Test
     fun aLastLevelShortOfThreeQuestionsIsInTheResultToo() {
-        // The questions of every curriculum id, flattened into one list in order.
-        val questions = one { listBindingQuestionAndAddrBatch(CapabilityAssessmentActivity.CURRICULUM_IDS) }.flatMap { it.questionBankEntities }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Only the first four questions: the three of level 1 and one of level 2. The callback
-        // passed to initView does nothing.
-        val dialog = AnswerDialog(activity, questions.take(4).toMutableList()).initView { _, _ -> }.apply { show() }
         // level 1 right, the one question of level 2 wrong
-        listOf("B", "C", "A", "A").forEach { answer ->
-            idle(100)
-            // The option rows are laid out in letter order, so the letter gives the child index.
-            ItemAnswerBinding.bind(dialog.ui.rv.getChildAt("ABCDEF".indexOf(answer))).layout_2.performClick()
-        }
-        idle(2100)
-        val result = Robolectric.buildActivity(AnswerResultActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val views = ActivityTestResultBinding.bind(root(result))
-        idle(100)
+        val result = answerFirst("B", "C", "A", "A")
         // A last level with a single question still gets a row in the result.
-        assertEquals(listOf("Level-1", "Level-2"), (0 until views.rv.childCount).map { ItemTestResultBinding.bind(views.rv.getChildAt(it)).tv.text.toString() })
-        assertEquals("答错：1题", views.tv2.text.toString())
+        assertEquals(listOf("Level-1", "Level-2"), result.levels)
+        assertEquals("答错：1题", result.wrong)
+        assertEquals(1, result.points.size)
+    }
+
+    @Test
+    fun aSheetWithoutAMistakeListsNoKnowledgePoints() {
+        // levels 1 and 2, all right
+        val result = answerFirst("B", "C", "A", "B", "A", "C")
+        assertEquals(listOf("Level-1", "Level-2"), result.levels)
+        assertEquals("答错：0题", result.wrong)
+        assertEquals(emptyList<String>(), result.points)
+    }
+
+    @Test
+    fun aMistakeInTheFirstQuestionIsStillCountedAtTheEnd() {
+        // A in place of B for the first question, everything after it right
+        val result = answerFirst("A", "C", "A", "B", "A", "C")
+        assertEquals(listOf("Level-1", "Level-2"), result.levels)
+        assertEquals("答错：1题", result.wrong)
+        assertEquals(1, result.points.size)
     }
 }
